TransactionLock can only refuse a request that it cannot grant at once. A transaction that would gladly wait has to poll, and an exclusive one can poll forever, because new shared transactions keep being admitted while older ones finish. Let a transaction wait for the lock up to a time limit in milliseconds and learn whether it got it. While an exclusive transaction is waiting, transactions that hold no shared lock yet should be refused one, including through tryAcquire. It should also be possible to ask whether an exclusive request is waiting. With nobody waiting, tryAcquire and release must behave as today.

The lock gives an immediate yes or no and nothing else. The class comment says an exclusive lock is granted only when no shared holders are left, and a shared request goes into activeHandles and returns true unless debugMode is set. A refused transaction leaves no trace, and release merely updates the set or clears exclusiveHandle without telling anyone. A caller that wants to wait must loop around tryAcquire and guess how long to sleep between attempts.

Polling is more than untidy here, because it is unfair to the exclusive side. Take shared transactions R1 and R2 and an exclusive W, with debugMode off. R1 is granted, so activeHandles holds one entry. W asks and gets false. R2 asks and gets true, so there are two entries. R1 releases, one entry is left, and W gets false again. As long as some new shared transaction arrives before the last one leaves, W never succeeds, however often it tries. The lock cannot do better, since it does not know that W exists.

So I need two things together: a way to wait, and a record that an exclusive request is waiting. Waiting alone would remove the sleep loop but keep the starvation. I add acquire, which takes the transaction and a limit in milliseconds, and a counter, waitingExclusive, guarded by the same monitor as the other fields. The shared path in tryAcquire consults that counter before admitting a newcomer. With W waiting through acquire in the example, R2 gets false, R1's release empties the set and wakes W, and W becomes exclusiveHandle and gets true.

I considered replacing the whole thing with ReentrantReadWriteLock from the standard library. It ties ownership to threads, whereas this class records ActiveTransaction objects as holders, and release compares against those objects. A transaction could be released from another thread than the one that took it, and I cannot rule out that something depends on this. The class already synchronizes on itself, so wait and notifyAll on that monitor fit without a second locking scheme. Having acquire loop over tryAcquire also keeps the granting rules in one place.

The wake-ups need some care. A shared release matters to a waiter only when it empties the set, so I notify only then; an exclusive release always notifies. There is a third case that is easy to miss: an exclusive waiter that times out or is interrupted. Shared requests may be waiting solely because of it, so the finally block lowers the counter and, if no exclusive waiter remains and the lock is not held exclusively, wakes the rest. For example, if R1 keeps its lock and W waits with a limit of 200, W returns false once the time is used up, and an R2 waiting in acquire is then admitted beside R1 if it still has time left. I use notifyAll rather than notify because shared and exclusive waiters share one monitor, and a single signal could reach one that cannot proceed.

A transaction that already has a shared lock and asks again must not be caught by the new rule. Today the second add changes nothing in the set and the answer is true outside debug mode, so I refuse only transactions that activeHandles does not contain. A thread that holds one shared transaction and opens a different one while an exclusive request waits will be refused, though. That is the price of preferring the exclusive side, and the time limit keeps such a wait from becoming a permanent deadlock.

For the limit I measure elapsed time with System.nanoTime, so that spurious wake-ups do not extend the wait and changes to the system clock do not disturb it. A limit of zero or less amounts to a single attempt, which also avoids wait(0) and its meaning of waiting forever. I read isShared once at the start of acquire so that the counter is raised and lowered consistently. In debug mode a shared request is still not granted, so acquire simply uses up its limit and returns false; I say so in the comment.

For existing callers nothing shifts until someone uses acquire. TransactionalOntology creates the lock with the no-argument constructor and hands it out through getLockTable, and both keep working. With the counter at zero, the new check in tryAcquire is never true. The exceptions thrown by release also stay, and the notifications come after the state has been updated.

Tests should pin down the R1, R2 and W sequence, using hasWaitingExclusive to know when W is really waiting instead of sleeping blindly. They should also check that a repeated shared request by R1 still returns true meanwhile, that a timed-out or interrupted W lets a waiting R2 in, and that a limit of zero returns at once.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -14,6 +15,10 @@
  * 
  * An exclusive lock is only granted when no shared holders are left.
  * In debug mode shared requests are not granted.
+ * 
+ * Requests can be tried once or wait for a limited time. While an exclusive
+ * request is waiting, no new shared holders are admitted, so that it is not
+ * starved by a steady stream of shared transactions.
  */
 @ThreadSafe
 class TransactionLock {
@@ -22,6 +27,8 @@
     private final Set<ActiveTransaction>   activeHandles   = new HashSet<ActiveTransaction>();
     @GuardedBy("this")
     private ActiveTransaction             exclusiveHandle  = null;
+    @GuardedBy("this")
+    private int                           waitingExclusive = 0;
     private static final String           errorMessage = "".intern();
     
     public TransactionLock(){
@@ -33,6 +40,10 @@
             return false;
         }else{
             if(txContext.isShared()){
+                if(waitingExclusive > 0 && !activeHandles.contains(txContext)){
+                    // let the waiting exclusive request go first
+                    return false;
+                }
                 activeHandles.add(txContext);
                 if(!TransactionManager.debugMode){
                     return true;
@@ -51,6 +62,47 @@
     }
     
     /**
+     * Acquires this lock, waiting up to the given time until it can be granted.
+     * A timeout of zero or less makes a single attempt. In debug mode a shared
+     * request waits in vain, as it is never granted.
+     * 
+     * @return true if the lock was granted, false if the time ran out
+     */
+    public synchronized boolean acquire(ActiveTransaction txContext, long timeoutMillis) throws InterruptedException{
+        final boolean exclusive = !txContext.isShared();
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        if(exclusive){
+            waitingExclusive++;
+        }
+        try{
+            while(!tryAcquire(txContext)){
+                if(remaining <= 0){
+                    return false;
+                }
+                wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return true;
+        }finally{
+            if(exclusive){
+                waitingExclusive--;
+                if(waitingExclusive == 0 && exclusiveHandle == null){
+                    // gave up, shared requests may have been held back
+                    notifyAll();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tests whether an exclusive request is waiting for this lock
+     */
+    public synchronized boolean hasWaitingExclusive(){
+        return waitingExclusive > 0;
+    }
+    
+    /**
      * Releases this lock if the argument is an exclusive transaction or just
      * removes a shared lock 
      */
@@ -59,9 +111,13 @@
             if(!activeHandles.remove(txContext)){
                 throw new IllegalStateException(errorMessage);
             }
+            if(activeHandles.isEmpty()){
+                notifyAll();
+            }
         }else{
             if(exclusiveHandle.equals(txContext)){
                 exclusiveHandle = null;
+                notifyAll();
             }else{
                 throw new IllegalStateException(errorMessage);
             }
